The screen that lists charging locations has three presentations: loading with the pull-to-refresh spinner running, a filled list, and an empty list where the empty text shows. Today the binding only hands out the raw views, so every caller must coordinate the spinner and the empty text separately. It must also remember that starting the spinner only works when posted to the swipe view. Nothing stops the empty text from staying visible while a load runs. I want the binding to switch the layout between these three states in one call, and to report which state it is in.

Right now the class is a thin holder. bind casts the root to FrameLayout, looks up the SwipeRefreshLayout, the RecyclerView and the empty TextView by id, and the constructor stores them. Any behaviour beyond that lives in the fragment. It posts a Runnable to chargingLocationsSwipeView to flip isRefreshing to true, sets it to false elsewhere, and separately computes the empty view's visibility from the adapter. These are two independent writes that together describe one thing: which of loading, content or empty the list is showing. Because they are separate, the spinner and the empty text can disagree. For example, the empty text can remain VISIBLE from a previous empty result while a new refresh is running.

The layout is this file's concern, so the mapping from a list state to view properties belongs next to the view references. I will add a public nested enum with LOADING, CONTENT and EMPTY. I will also add a method that applies a state and a getter that reports it. The enum goes at the end of the class so the fields and accessors stay at the top, where they are now. A nullable field beside the view fields remembers the last applied state.

Applying a state sets two things. The empty view is VISIBLE only for EMPTY and GONE otherwise. The swipe view's refreshing flag is true only for LOADING. The flag is set through post, as the fragment already does. Setting isRefreshing before the first layout pass does not show the indicator, and posting makes the call safe from onCreateView. Posts on the same view run in order, so showState(LOADING) immediately followed by showState(CONTENT) ends with the spinner off. The visibility change stays synchronous, because it has no such timing problem and callers expect it to take effect at once.

I considered hiding the RecyclerView in the EMPTY state too. I decided against it. The RecyclerView very likely sits inside the SwipeRefreshLayout, which uses it as its scroll target, and leaving it untouched keeps pull-to-refresh working on an empty list. An empty adapter already draws nothing.

For the getter, I don't want to read the views in the constructor. bind tolerates a missing view today by storing null, and touching the views during construction would turn that into an exception. Instead, the state is derived lazily the first time it is asked for, if showState has not run yet. It is LOADING if the swipe view reports isRefreshing, EMPTY if the empty view is VISIBLE, and CONTENT otherwise. After that it returns whatever showState last recorded, even if the posted refresh change has not run yet. That is the behaviour a caller wants: the intended state, not a half-applied one.

There is one edge case to document rather than solve. A caller that keeps writing isRefreshing or the empty view's visibility directly will make the remembered state stale. The existing fragment does exactly that, so its behaviour is unchanged: the new members are purely additive. Nothing in inflate or bind changes, all four existing fields keep their names and types, and getRoot still returns the FrameLayout. The header comment currently says the class only holds references. It needs a sentence about the state helpers so it stays true.

Two examples. Today, after an empty result while the spinner still runs, the empty view is VISIBLE and isRefreshing is true at the same time. With showState(State.EMPTY), the empty view becomes VISIBLE immediately, the posted Runnable sets refreshing to false, and getState() returns EMPTY. With showState(State.LOADING), the empty view becomes GONE, the spinner starts on the next frame, and getState() already returns LOADING. On a freshly bound layout where the XML leaves the empty view GONE and nothing is refreshing, getState() returns CONTENT.

A test should inflate the layout and check several things. Calling showState with each value and idling the main looper should give the expected empty-view visibility and isRefreshing value. Two rapid calls should leave the second state in force. getState before any showState should reflect the views as inflated.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, a RecyclerView and a TextView named as the empty view, all under a
  * FrameLayout root. The static inflate overloads create the layout and then call bind. bind only
  * looks the views up and wraps them, so the same binding can also be made for a view that already
- * exists.
+ * exists. On top of the references it can present the list as loading, showing content or empty,
+ * keeping the refresh indicator and the empty view consistent, and report the last such state.
  */
 package no.evralia.cardboard.databinding;
 
@@ -28,6 +29,8 @@
     public final RecyclerView chargingLocationsRecyclerView;
     @NonNull
     public final TextView chargingLocationsEmptyView;
+    @Nullable
+    private State state;
 
     private SelectChargingZoneLocationBinding(FrameLayout rootView, SwipeRefreshLayout chargingLocationsSwipeView, RecyclerView chargingLocationsRecyclerView, TextView chargingLocationsEmptyView) {
         this.rootView = rootView;
@@ -40,6 +43,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the list in the given state: the refresh indicator runs only for LOADING and the
+     * empty view is visible only for EMPTY. The indicator change is posted to the swipe view so it
+     * also takes effect before the first layout pass; the visibility change is immediate.
+     */
+    public void showState(@NonNull State newState) {
+        state = newState;
+        final boolean refreshing = newState == State.LOADING;
+        chargingLocationsSwipeView.post(() -> chargingLocationsSwipeView.setRefreshing(refreshing));
+        chargingLocationsEmptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showState. Before the first call it is read from the views:
+     * LOADING while the swipe view refreshes, EMPTY while the empty view is visible, else CONTENT.
+     */
+    @NonNull
+    public State getState() {
+        if (state == null) {
+            if (chargingLocationsSwipeView.isRefreshing()) {
+                state = State.LOADING;
+            } else if (chargingLocationsEmptyView.getVisibility() == View.VISIBLE) {
+                state = State.EMPTY;
+            } else {
+                state = State.CONTENT;
+            }
+        }
+        return state;
     }
 
     @NonNull
@@ -69,4 +102,14 @@
         TextView chargingLocationsEmptyView = rootView.findViewById(R.id.chargingLocationsEmptyView);
         return new SelectChargingZoneLocationBinding(rootView, chargingLocationsSwipeView, chargingLocationsRecyclerView, chargingLocationsEmptyView);
     }
+
+    /** The ways the location list can be presented. */
+    public enum State {
+        /** The refresh indicator runs and the empty view is hidden. */
+        LOADING,
+        /** Neither the refresh indicator nor the empty view is shown. */
+        CONTENT,
+        /** The empty view is shown and the refresh indicator is stopped. */
+        EMPTY
+    }
 }
